When a news item arrives without one of its required keys (id, type, publishedAt, title, images or text), decoding ends in a bare NullPointerException. Nothing in it says which key was absent or which news item was affected, and if several are absent only the first is hit. Please make this failure a serialization error that names every missing required key, the type being decoded, and the item's id when it was read. Callers will see a different exception type for this case. Items lacking only application, gradientColor or transitionColor must still decode to null fields.

Decoding gathers each element into a nullable local, closes the structure, and then calls the `NewsData` constructor with `!!` on the six values the class needs. That last line is the only thing that notices an absent key. The comment above it says so itself: a missing id, type, publishedAt, title, images or text leaves its local null and the matching `!!` throws. The result is correct in that no half-built `NewsData` escapes, but as a diagnostic it is close to useless.

There are two reasons it is so poor. A NullPointerException from `!!` carries no key name, and all six assertions share one source line, so even the line number does not separate a missing title from a missing text. Constructor arguments are also evaluated left to right, so the first null ends the call and anything absent after it is never mentioned. Someone repairing a feed would fix one key only to run into the next.

Take an item with id "42", a type, a publishedAt and images, but no title and no text. Today `id!!`, `type!!` and `publishedAt!!` pass, `title!!` throws, and the text is never looked at. With the new check, `index` holds 1 + 2 + 4 + 16 = 23, so `required and index.inv()` leaves 8 + 32 = 40, which are bits 3 and 5. The message then reads "Cannot decode news item '42' as", followed by the descriptor's serial name and ": missing title, text". Both gaps show up at once, along with the item they belong to.

The `index` variable is the natural basis for this, since it starts at zero ahead of the loop and is meant to hold one bit per decoded element. I only need a mask of the bits that must be present. Elements 0 to 5 are the required ones, so the mask is six ones, 63. I keep it next to `index` with a comment explaining the bits, because the two only make sense together. The alternative of replacing each `!!` with its own `?: throw` would name a key, but it would still stop at the first one and would repeat the message six times.

I throw `SerializationException` because it is the library's ordinary error for input that does not fit, and code that already handles malformed input is likely to catch that type. It is a subclass of IllegalArgumentException, not of NullPointerException, so any handler written specifically for the old exception would stop matching. I have not confirmed whether such a handler exists, so that is worth a search. The names and the type come from the descriptor and not from literals, so the message cannot drift from the keys the decoder matches on.

The id deserves its place in the message because news entries probably arrive many at a time, and a type name alone does not find the bad one. It may itself be the missing key, though. In that case `index` is 510 for an otherwise complete item, the missing mask is 1, and the message says "news item with no id" and lists id as missing. I would rather spell that out than print a quoted null.

The three nullable elements must stay tolerant. An item with only the six required keys gives `index` 63, the missing mask is 0, and `NewsData` is built with null application and colours exactly as now. The check sits after `endStructure`, where the assertions already ran, so a format that objects while closing the structure still raises its own error first. The `!!` operators remain because the compiler needs them to turn the nullable locals into non-null arguments. `NewsDetailsResponseSerializer` hands this serializer to its encoder, and the writing side is not affected.

A test should decode an item lacking title and text and assert that the message contains both names and the id, then one lacking only the id. It should also pin the tolerant side: an item without application, gradientColor and transitionColor decodes to nulls. The header comment describes the old forcing with `!!`, so it needs to describe the new report and mention that the mask has to follow the element indices.

@@ -2,9 +2,10 @@
  * Converts NewsData to and from any kotlinx.serialization format through a nine-element descriptor
  * in which no element is marked optional. Six elements (id, type, publishedAt, title, images,
  * text) are non-null, while application, gradientColor and transitionColor may be null. Decoding
- * collects elements in any order into nullable locals, then builds NewsData and forces the six
- * non-null ones with !!. Encoding writes all nine on every call. Indices 0 to 8 must stay aligned
- * across the descriptor, childSerializers, the decode branches and the encode calls.
+ * collects elements in any order into nullable locals, then builds NewsData, or throws a
+ * SerializationException naming every one of the six non-null elements that never arrived.
+ * Encoding writes all nine on every call. Indices 0 to 8 must stay aligned across the descriptor,
+ * childSerializers, the decode branches, the mask of required elements and the encode calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -71,6 +73,10 @@
         var transitionColor: String? = null
 
         var flag = true
+        // Bit i of index is set once element i has been decoded. The required bits, 0 to 5, stand
+        // for the elements that are non-null in NewsData: id, type, publishedAt, title, images and
+        // text.
+        val required = 0b111111
         var index = 0
 
         while (flag) {
@@ -124,9 +130,13 @@
         }
 
         input.endStructure(desc)
-        // A missing id, type, publishedAt, title, images or text leaves its local null, and the
-        // matching !! throws NullPointerException; a missing application or colour key only yields
-        // a null field.
+        // A missing id, type, publishedAt, title, images or text is reported here by name, before
+        // any !! below could fail on it; a missing application or colour key only yields a null
+        // field.
+        val missing = required and index.inv()
+        if (missing != 0) {
+            throw missingElements(desc, missing, id)
+        }
         return NewsData(id!!, type!!, publishedAt!!, title!!, images!!, text!!, application, gradientColor, transitionColor)
     }
 
@@ -149,4 +159,16 @@
     }
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+    /**
+     * Describes an item that ended without some of its required elements. Each bit set in missing
+     * is the index of an absent element, and id is null when it was not read either.
+     */
+    private fun missingElements(desc: SerialDescriptor, missing: Int, id: String?): SerializationException {
+        val names = (0 until desc.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .joinToString { desc.getElementName(it) }
+        val item = if (id == null) "news item with no id" else "news item '$id'"
+        return SerializationException("Cannot decode $item as ${desc.serialName}: missing $names")
+    }
 }
